Prefs has no way to return the map and display options to their defaults. A caller has to know each default and set every option separately. We want one call that resets map type, auto refresh, places, removed items and always-on labels, leaving login data, the FCM flag and the device UUID untouched.

Each display option is its own property over one key. The setter of showLabelsAlways writes a boolean under KEY_ALWAYS_LABELS, and its getter falls back to alwaysLabelsDefault only while that key is absent. The setter never makes the key absent again, because even assigning the default value stores it explicitly. A caller who wants the defaults back therefore has to know them and write them one by one, and the file still holds explicit choices afterwards.

I prefer removing the keys to writing the defaults. Removal puts the option back in the state it has before anyone touches it, so the getter's fallback remains the only place that decides the default, and a later change to that default also reaches users who have reset. Calling clear() on the editor would be shorter, but the same preferences hold KEY_FCM_SENT and KEY_UUID, and losing the UUID would make the device look new. So I name the affected keys in one list, DISPLAY_KEYS, and resetDisplayOptions removes exactly those through one editor and a single apply(), in keeping with the asynchronous writes of the setters.

Suppose showLabelsAlways is set to true. Today the key holds true until someone assigns another value, and assigning false leaves a stored false. After resetDisplayOptions the key is gone and the getter returns alwaysLabelsDefault. If fcmTokenSent is true before the call, it is still true afterwards, since KEY_FCM_SENT is not in the list. Calling the reset when nothing is stored is harmless, because removing an absent key does nothing.

A test should give all five options non-default values, reset, and check that each getter reports its default, with mapType probably reporting null. It should also check that the username, fcmTokenSent and getUuid() keep their values. The settings screen works on the same preferences file by name, so if it offers this action while open, it probably has to reload its widgets, which still has to be checked there. The list must grow with any new display option, so its comment says so.

@@ -71,6 +71,17 @@
         get() = prefs.getBoolean(KEY_ALWAYS_LABELS, alwaysLabelsDefault)
         set(value) = prefs.edit().putBoolean(KEY_ALWAYS_LABELS, value).apply()
 
+    /**
+     * Puts the map type, auto refresh and the show options back to their defaults. The keys are
+     * removed, not overwritten, so each getter falls back to its default again. Login data, the
+     * FCM flag and the device UUID are kept.
+     */
+    fun resetDisplayOptions() {
+        val editor = prefs.edit()
+        DISPLAY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     var fcmTokenSent: Boolean
         get() = prefs.getBoolean(KEY_FCM_SENT, false)
         set(value) = prefs.edit().putBoolean(KEY_FCM_SENT, value).apply()
@@ -114,5 +125,14 @@
         private const val KEY_ALWAYS_LABELS = "pref_key_always_show_labels"
         private const val KEY_FCM_SENT = "fcm_sent"
         private const val KEY_UUID = "uuid"
+
+        // Keys cleared by resetDisplayOptions; add the key of any new display option here.
+        private val DISPLAY_KEYS = listOf(
+                KEY_MAP_TYPE,
+                KEY_AUTO_REFRESH,
+                KEY_SHOW_PLACES,
+                KEY_SHOW_REMOVED,
+                KEY_ALWAYS_LABELS
+        )
     }
 }
